The strategy can only send one statement per call, so a caller with a list of rows to insert, update or delete has to loop. A closing strategy then opens and closes a session per row, and the database gets one round trip per row. `getSqlSession(ExecutorType)` is declared for every subclass, but no operation here ever asks for a batch session. Callers need a way to run one named statement over a whole list in a single batch and get back the total number of affected rows. The database-specific statement lookup and the exception wrapping should work exactly as they do for single calls.

Every data operation in this class follows one shape. It gets a session from `getSqlSession()` and resolves the statement name through `PersistenceHelper` with the private `get`. It runs a single MyBatis call, wraps any exception in `PersistenceException`, and hands the session to `closeSqlSession` in the finally block. That works for one row. For a list of rows the caller has to call `insert`, `update` or `delete` once per element. With a strategy whose `canSqlSessionClose` returns true, each iteration opens a session, runs one statement and closes the session again. Each statement also becomes its own round trip.

The class already reserves a hook for the alternative. It declares `protected abstract SqlSession getSqlSession(ExecutorType type)`, and both subclasses implement it, but nothing in the class calls it. MyBatis's batch executor is the natural tool here. It queues statements on one JDBC statement and sends them together when `flushStatements` is called. The missing piece is public operations that ask for `ExecutorType.BATCH` and drive that executor.

I want three public methods: `insertBatch`, `updateBatch` and `deleteBatch`. Each takes a statement name and a `List<?>` and returns an `int` with the total number of affected rows. I return a count from `insertBatch` as well, even though the single `insert` returns the caller's object. The list is the caller's own, and any keys the mapped statement writes are set on those elements in place, so returning the list again would add nothing. A count matches what `update` and `delete` already report. These methods are not on `PersistenceStrategy`, so they carry no `@Override`, and nothing the existing callers use changes.

The three operations differ only in which `SqlSession` method they call. I put the shared work in one private helper and select the call with a small private enum, not three copies of the try/catch/finally. A switch on an enum keeps the code at the language level the file already uses, which is generics with no lambdas. The enum also carries the log label, so the debug lines read `insertBatch(...)`, `updateBatch(...)` and `removeBatch(...)`. Those match the existing `insert(`, `update(` and `remove(` labels. The batch log line records the statement name and the element count, not every element, because a long list would otherwise flood the debug log.

Statement resolution happens once per batch, not per element. `get` consults the session's configuration, and the answer cannot change within one call. One resolved id also keeps every queued statement identical, which is what lets the batch executor reuse a single prepared statement for the whole list instead of starting a new batch whenever the id differs.

Counting is the subtle part, because the subclasses do not all honour the executor type. `PersistenceStrategyJDBC.getSqlSession(ExecutorType)` simply returns `getSqlSession()`, so on that strategy the session is probably a plain executor. There, each `insert`/`update`/`delete` runs immediately and returns its real row count, and `flushStatements` has nothing queued and returns an empty list. On a real batch executor it is the other way round. Each call returns a negative placeholder value instead of a count, and the real counts arrive in the `BatchResult` list from `flushStatements` as `getUpdateCounts()` arrays.

The helper therefore keeps two totals. While looping, it adds every positive return value to an immediate total. After the flush, if the result list is empty, it returns the immediate total. Otherwise it sums the positive entries of every `getUpdateCounts()` array and returns that. Ignoring non-positive values excludes the batch placeholder on one side. On the other side it excludes drivers that report `Statement.SUCCESS_NO_INFO`. For such drivers the total undercounts rather than going negative, and I document the return as the rows reported.

The flush has to happen before the finally block. A closing strategy closes the session there, and counts collected only at close would be lost. Keys generated by a batch insert are assigned to the elements during the flush, so they are in place by the time the method returns. The flush sits inside the try, so a failure in it, such as a constraint violation partway through, is wrapped in `PersistenceException` like any other failure. The session is still passed to `closeSqlSession`.

An empty or null list returns 0 at once, without asking for a session. Otherwise the caller would open and close a batch session only to send nothing, and a null list would fail in the for-each with an exception that says nothing useful. A null element inside the list is passed through unchanged, as a single call with an explicit parameter would be. I deliberately do not reuse the one-argument overloads' habit of switching to the parameterless MyBatis call. Every element is a real parameter, and the two-argument form accepts null.

Strategies that keep one long-lived session are the case I am least sure of. `PersistenceStrategyJTA` probably returns a shared session that may not use the batch executor. If it does, and statements were already queued on it, the flush would also report those statements, and their counts would be added to this batch's total. That is unlikely, since every other operation here executes immediately. I still mention in the javadoc that the total covers the flushed batch, not strictly the list.

Nothing about the existing methods changes. `insert`, `update`, `delete`, `queryOne` and `queryList` keep their signatures, logging and exception handling. `getConnection` still does not close anything. The only other changes are the class header comment and a javadoc on `getSqlSession(ExecutorType)`. The header currently describes only the two-argument and one-argument operations, so it needs a sentence about the batch operations and the executor they request. The javadoc tells subclass authors that returning a non-batch session is allowed and still gives correct counts. The helper needs one new import, `org.apache.ibatis.executor.BatchResult`, from the MyBatis library the file already depends on.

Take a list of three user objects passed to `insertBatch("user.insert", users)` on the JDBC strategy. The resolved id is used three times. Each `sqlSession.insert` returns 1, so the immediate total is 3. `flushStatements` returns an empty list, and the method returns 3. Today the same caller loops `insert` three times, which opens and closes three sessions and returns the same objects one by one with no total. On a session that really uses `ExecutorType.BATCH`, each of the three calls returns the negative placeholder, and the immediate total stays 0. The flush then returns one `BatchResult` with update counts of 1, 1 and 1, and the method returns 3. Similarly, `updateBatch` over two parameter objects where the statement touches 4 and 0 rows returns 4 on either kind of session.

Tests should cover several cases. An empty list and a null list must both return 0 without calling `getSqlSession(ExecutorType)`. A session whose mutating calls return real counts and whose flush is empty must yield the sum of those counts. A session whose calls return negatives and whose flush returns counts, including a `SUCCESS_NO_INFO` entry, must yield the sum of the positive entries only. An exception thrown from `flushStatements` must surface as `PersistenceException` and still reach `closeSqlSession`. The tests should also check that the statement id is resolved once per batch and that the session is requested with `ExecutorType.BATCH`.

@@ -5,7 +5,9 @@
  * statement name through PersistenceHelper. It then runs the MyBatis call, wraps any exception in
  * PersistenceException, and in a finally block passes the session to closeSqlSession. The
  * one-argument overloads pass a null parameter, which selects the MyBatis call that takes no
- * parameter object.
+ * parameter object. The batch operations run one statement for every element of a list on a
+ * session obtained with getSqlSession(ExecutorType.BATCH), flush it before the session is closed
+ * and return the total number of rows reported as affected.
  */
 package com.valsatra.framework.orm.mybatis;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 
@@ -50,6 +53,14 @@
     @Override
     public int delete(String statementName) throws PersistenceException {
         return delete(statementName, null);
+    }
+
+    /**
+     * Deletes with the named statement once for every element of objs, in one batch.
+     * @return the total number of rows reported as deleted, 0 for a null or empty list
+     */
+    public int deleteBatch(String statementName, List<?> objs) throws PersistenceException {
+        return executeBatch(BatchOperation.DELETE, statementName, objs);
     }
 
     @Override
@@ -87,7 +98,20 @@
 
     protected abstract SqlSession getSqlSession();
 
+    /**
+     * Used by the batch operations with ExecutorType.BATCH. A subclass may return a session with
+     * another executor; the statements then run one by one and the counts stay correct.
+     */
     protected abstract SqlSession getSqlSession(ExecutorType type);
+
+    /**
+     * Inserts every element of objs with the named statement, in one batch. Properties the mapped
+     * statement writes, such as generated keys, are set on the elements of objs.
+     * @return the total number of rows reported as inserted, 0 for a null or empty list
+     */
+    public int insertBatch(String statementName, List<?> objs) throws PersistenceException {
+        return executeBatch(BatchOperation.INSERT, statementName, objs);
+    }
 
     @Override
     public <T> T insert(String statementName, T obj) throws PersistenceException {
@@ -164,6 +188,14 @@
         return update(statementName, null);
     }
 
+    /**
+     * Updates with the named statement once for every element of objs, in one batch.
+     * @return the total number of rows reported as updated, 0 for a null or empty list
+     */
+    public int updateBatch(String statementName, List<?> objs) throws PersistenceException {
+        return executeBatch(BatchOperation.UPDATE, statementName, objs);
+    }
+
     @Override
     public int update(String statementName, Object obj) throws PersistenceException {
         SqlSession sqlSession = getSqlSession();
@@ -184,4 +216,69 @@
         }
     }
 
+    /**
+     * Runs the operation for every element of objs on a batch session and flushes it before the
+     * session is closed. The total covers the flushed batch. Counts that are not positive, such as
+     * the batch placeholder or Statement.SUCCESS_NO_INFO, are not added.
+     */
+    private int executeBatch(BatchOperation operation, String statementName, List<?> objs)
+            throws PersistenceException {
+        if (objs == null || objs.isEmpty()) {
+            return 0;
+        }
+        SqlSession sqlSession = getSqlSession(ExecutorType.BATCH);
+        try {
+            LOG.debug(new StringBuilder(operation.label).append("Batch(").append(statementName)
+                    .append(",").append(objs.size()).append(" items)").toString());
+            // Resolved once, so every queued statement shares one id and one prepared statement.
+            String id = get(statementName, sqlSession);
+            int immediateCount = 0;
+            for (Object obj : objs) {
+                int count;
+                switch (operation) {
+                case INSERT:
+                    count = sqlSession.insert(id, obj);
+                    break;
+                case UPDATE:
+                    count = sqlSession.update(id, obj);
+                    break;
+                default:
+                    count = sqlSession.delete(id, obj);
+                    break;
+                }
+                if (count > 0) {
+                    immediateCount += count;
+                }
+            }
+            // A session that ran the statements at once has nothing queued and reports no results.
+            List<BatchResult> results = sqlSession.flushStatements();
+            if (results.isEmpty()) {
+                return immediateCount;
+            }
+            int batchCount = 0;
+            for (BatchResult result : results) {
+                for (int count : result.getUpdateCounts()) {
+                    if (count > 0) {
+                        batchCount += count;
+                    }
+                }
+            }
+            return batchCount;
+        } catch (Exception ex) {
+            throw new PersistenceException(ex);
+        } finally {
+            closeSqlSession(sqlSession);
+        }
+    }
+
+    private enum BatchOperation {
+        INSERT("insert"), UPDATE("update"), DELETE("remove");
+
+        private final String label;
+
+        BatchOperation(String label) {
+            this.label = label;
+        }
+    }
+
 }
